Parsing a date string accepts input that does not fully match the pattern. Anything left over after the date is silently ignored: "20060530X" parses as 30 May 2006 with "yyyyMMdd", and "2006-05-30 12:00:00" loses its time under "yyyy-MM-dd". Malformed record fields should be rejected the same way an unparseable date is. Trailing blanks, as in padded fixed-width fields, should still be accepted.

The parse2 method hands the string to getDateFormat().parse(String). That method comes from DateFormat and only fails when nothing at all can be parsed. Once the pattern is satisfied, SimpleDateFormat stops reading and returns the date, and whatever follows is dropped without comment. Setting lenient does not help, because it governs field ranges, not unconsumed input. The string constructors go through parse2 too, so record code such as new DateTime(_dataFicheiro, "yyyyMMdd") or new DateTime(value, "yyyy-MM-dd") will probably accept corrupt or over-long fields without complaint.

The fix is to parse with an explicit ParsePosition and then look at what remains after the returned index. I prefer this to catching ParseException and re-parsing. DateFormat.parse(String) is itself built on the ParsePosition overload, so calling that overload directly gives one parse and lets me see the end position. When the result is null, I throw DateParseException with the text "Unparseable date: \"" + input + "\"". That is the message DateFormat.parse(String) puts into its ParseException, which parse2 currently passes on through e.getMessage(). Callers therefore see the same exception and the same text for input that is wrong from the start. Only the ParseException import stops being needed. I leave it alone, because an unused import is harmless.

Trailing text counts as a failure only when it is more than whitespace. I check that by trimming the rest of the string and testing its length. This matters because values sliced from fixed-width records may carry right-hand padding, and rejecting "20060530  " would break input that works today. The check is short-circuited behind the null test, so substring is never called for a failed parse. A null argument still ends in a NullPointerException inside the format, as it does now. As before, the stored instant changes only after a successful parse, because setDate runs last. I also update the doc comment to state that the whole string must match.

Some examples. With pattern "yyyyMMdd", "20060530" parses to 30 May 2006 under both versions. "20060530X" currently yields 30 May 2006. In the new version the parse position stops at index 8, the remainder "X" is not blank, and a DateParseException with "Unparseable date: \"20060530X\"" follows. With "yyyy-MM-dd", "2006-05-30 12:00:00" currently yields midnight of 30 May. It now fails, while "2006-05-30 " still parses. Date-only values from the record parser should be unaffected, but it is worth checking that none of them legitimately carry a time part.

A test should cover several cases. An exact match parses. A string padded with trailing spaces parses to the same instant. Extra trailing characters throw DateParseException. A fully invalid string throws with the same message as before. A failed parse on an existing DateTime leaves its millis unchanged.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -201,14 +202,18 @@
 	}
 
 	/**
-	 * If parsing fails, the stored instant is left as it was.
+	 * The whole string must match the pattern: trailing whitespace is tolerated, but any other
+	 * text left after the date is rejected instead of being silently ignored. If parsing fails,
+	 * the stored instant is left as it was.
 	 */
 	public void parse2(String isoDateTime) {
-		try {
-			setDate(getDateFormat().parse(isoDateTime));
-		} catch (ParseException e) {
-			throw new DateParseException(e.getMessage());
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = getDateFormat().parse(isoDateTime, position);
+		if (parsed == null || isoDateTime.substring(position.getIndex()).trim().length() > 0) {
+			// same message DateFormat.parse(String) gives its ParseException
+			throw new DateParseException("Unparseable date: \"" + isoDateTime + "\"");
+		}
+		setDate(parsed);
 	}
 
 	public void setFields(int year, int month, int dayOfMonth) {
